On the settings screen, one tap on the logout row ends the session at once, with no chance to back out. Deleting the account opens a dialog first, but logging out does not, so a stray tap means logging in again. Please ask for confirmation before logging out. Cancelling must leave the user logged in with the screen unchanged, and confirming must behave as logout does today, including the success toast. The question should still be there if the screen is recreated while it is open, and should go away if the user turns out to be logged out.

The click handler on binding.logout calls User.logout(), then setLogout(), then shows the toast "退出成功". Nothing stands between the tap and the end of the session. When the user sees any feedback, the account is already logged out and the only way back is to log in again.

The contrast is in the same branch. The handler for binding.tvDeleteAccount opens DeleteAccountDialog before anything happens to the account, while the logout handler has no such step. Both rows become visible together for a logged-in user, so a tap meant for one can probably land on the other. Logout is less serious than deletion, but it still deserves one question.

I want the question to sit in front of the existing sequence without altering it. I move the three calls into a private function, logoutNow, in the same order: User.logout(), setLogout(), then the toast with the same text. The click handler only calls showLogoutConfirm, and the positive button of that dialog is the only thing that calls logoutNow. A confirmed logout therefore gives exactly the result that a single tap gives now.

Reusing DeleteAccountDialog is the first alternative I consider. Its name ties it to deletion, and its wording probably does too, so showing it for logout would mislead the user. A new dialog class with its own layout would fit the app's look better, but it means further files for one sentence and two buttons. The platform AlertDialog is enough here. Its appearance follows the activity theme, so how it looks on this screen still has to be checked.

Another option is to ask for a second tap within a short time, using a toast as the hint. That needs no dialog, but it is easy to miss, and a quick double tap would still log the user out. A dialog states the question plainly and gives a clear way to refuse, so I prefer it.

Refusing has to be free of side effects. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside the dialog also just close it, because the builder makes a cancelable dialog by default. In all three cases User.logout() is never called, setLogout() does not run, and the logout and delete rows stay visible.

Take a logged-in user who taps logout and then changes their mind. Under the present lines the tap runs User.logout() at once, binding.logout and binding.tvDeleteAccount become GONE, binding.tvLogin becomes VISIBLE, and "退出成功" appears. Under the new lines the same tap shows "确定要退出当前账号吗？", and choosing "取消" leaves binding.logout at VISIBLE and binding.tvLogin at GONE, with no toast. Choosing "退出" instead leads to the same end state as today.

A dialog that the activity shows by itself is not rebuilt when the activity is recreated, for example after a change of font size or dark mode. Without extra work the question would silently vanish. I save one boolean in onSaveInstanceState, taken from whether the dialog is showing. The init function already receives savedInstanceState, so it can read the flag back and ask again. Only the open question is stored, never a decision, so recreation cannot log anybody out by itself.

The restore in init also checks User.isLogin(). If the saved flag is true but the session has ended in the meantime, asking about logout makes no sense, and the user should just see the login row. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. The fragments that open this screen pass no extras in their intents, so they need no change and still land on the plain settings screen.

The session can also end while the question is open and the activity stays alive. The comment on setLogout says that it runs after logout or deletion and from onResume when nobody is logged in, which makes it the right place to close a stale dialog. I put closeLogoutConfirm first in that function and extend its comment to match. On the confirmed path this means dismiss is called from inside the button's own listener, and AlertDialog dismisses itself again afterwards. A second dismiss on a closed dialog does nothing, so that is harmless.

The activity must not be destroyed with the dialog still attached, because Android then reports a leaked window. For that reason onDestroy calls closeLogoutConfirm as well. This does not interfere with the restore, since the state is saved before onDestroy runs during a recreation, and at that moment the dialog still counts as showing. The EventBus unregistration that follows in onDestroy is unaffected.

Two taps in quick succession could ask for the dialog twice before the first one covers the row. If I overwrote the field each time, the earlier dialog would stay on screen with nothing holding a reference to it. So showLogoutConfirm returns early when logoutDialog is already showing. After a refusal the field still holds the closed dialog, but isShowing is then false, so the next tap builds a fresh one, and onSaveInstanceState writes false.

The dialog texts are literals in the code, like the existing toast text, and they are in Chinese to match it. I keep the key for the saved flag as a private constant in the companion object, because saving and restoring must agree on it. It lives only in the instance state bundle and touches no other stored data. setLogout stays public with the same signature, so any outside caller still compiles.

A test should start with a logged-in user, tap logout and check that User.isLogin() is still true while the dialog is open. It should then cover "取消" and back, both leaving the account area unchanged, and "退出", which must show the login row and the toast "退出成功". A further case recreates the activity with the question open and expects exactly one dialog afterwards. A last case ends the session while the question is open, resumes the screen, and expects the dialog to be gone and the login row to be visible.

@@ -8,6 +8,7 @@
 package com.solvario.makeup.feature.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Instance state key: true when the logout question was on screen as the state was saved.
+         */
+        private const val KEY_LOGOUT_CONFIRM = "logout_confirm_showing"
+
+        /**
          * A request code of -1 means no onActivityResult callback comes back, so this acts as a
          * plain launch; a null activity does nothing.
          */
@@ -47,6 +53,12 @@
             -1)
         }
     }
+
+    /**
+     * The logout question last shown. It can be a dialog the user has already closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<SettingVM> = SettingVM::class.java
 
@@ -103,6 +115,12 @@
 
         userJudgeData()
         Tracker.trackEvent("设置页面","显示")
+
+        // The dialog does not survive a recreated activity by itself, so an unanswered question is
+        // asked again, unless the session has ended in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRM) == true && User.isLogin()) {
+            showLogoutConfirm()
+        }
     }
 
     override fun onResume() {
@@ -113,10 +131,9 @@
             binding.tvLogin.visibility = View.GONE
             binding.tvDeleteAccount.visibility = View.VISIBLE
             binding.logout.visibility = View.VISIBLE
+            // The tap only asks; logoutNow runs once the user has confirmed.
             binding.logout.click {
-                User.logout()
-                setLogout()
-                ToastUtil.showTopToast(this,"退出成功")
+                showLogoutConfirm()
             }
             binding.tvDeleteAccount.click {
                 DeleteAccountDialog.show(this) {
@@ -135,11 +152,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks before logging out. The cancel button, the back key and a tap outside the dialog all
+     * just close it and leave the user logged in. While one question is open, no second one is
+     * put on top of it.
+     */
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logoutNow()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the session and switches to the logged-out layout; only the confirmed question leads
+     * here.
+     */
+    private fun logoutNow() {
+        User.logout()
+        setLogout()
+        ToastUtil.showTopToast(this,"退出成功")
+    }
+
+    /**
+     * Closes the logout question if there is one; safe to call when it is already closed.
+     */
+    private fun closeLogoutConfirm() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     /**
      * Hides logout and delete and shows the login row; used after logout or deletion and by
-     * onResume when nobody is logged in.
+     * onResume when nobody is logged in. A logout question still on screen is closed, since there
+     * is no session left to end.
      */
     fun setLogout() {
+        closeLogoutConfirm()
         binding.logout.visibility = View.GONE
         binding.tvDeleteAccount.visibility = View.GONE
         binding.tvLogin.visibility = View.VISIBLE
@@ -169,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open past this point would leak the activity's window.
+        closeLogoutConfirm()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
